The QR-code login response only hands its data out raw. `message` can be null or blank, and the expiry is a bare number of seconds. Any screen that shows the code has to make up its own fallback line and its own way of saying how long the code stays valid. The only readable text the class produces today is its debug string, and that prints "null". The response should offer ready-to-show text instead: a status line that always says something sensible, and a plain-language expiry such as "Expires in 5 minutes". The JSON format must stay exactly as it is.

Today this class is a plain holder of eight public final fields plus a serializer, and it carries no notion of what a person should read. The fields a login screen cares about are `success`, `message` and `expireTime`. `message` is nullable in every path. The masked constructor sets it to null whenever bit 2 is clear, and the serializer treats null as its default. So a response that omits the key, or sends it as null, yields a null message. `expireTime` is an int with a default of 300, and nothing in the class says what unit it is in.

The only human-readable output is `toString`. It concatenates every field, so a missing message shows up as the literal word "null" next to the URL and state. That is fine for a log line and wrong for a screen. `getQrCode` in the API client returns this type directly, so whatever sits above it has to turn these raw values into words. Each such place would pick its own fallback and its own time format. That is the gap I want to close. The model should carry the small amount of display logic that follows from its own fields, so the wording is decided in one place.

I will add two instance methods, `statusText()` and `expiryText()`, after `toString`. I will also add two public constants, `DEFAULT_READY_TEXT` and `DEFAULT_FAILURE_TEXT`, next to the `Companion` field. I put the fallback strings in constants rather than inline literals so a screen or a test can compare against them by name, and so the wording can change in one spot. They are static and have nothing to do with the descriptor, so the serializer never sees them.

`statusText()` returns the server's message when it has visible text, trimmed of surrounding whitespace. Otherwise it chooses by `success`: "Scan the QR code to sign in" when the request succeeded, and "Could not load the QR code. Please try again." when it did not. I check for blank and not only for null. A message of spaces would otherwise produce an empty-looking label, and for display purposes that is no better than null. Trimming also keeps stray padding from the server out of the layout.

`expiryText()` splits `expireTime` into whole minutes and leftover seconds with `/ 60` and `% 60`. It writes each part that is non-zero, with the singular or plural unit chosen by a small private helper, `countWord`. A value of zero or less gives "Expired". I want a value of 0 to say something true rather than "Expires in " with nothing after it, and a negative number can only be nonsense for a countdown, so it gets the same word.

Here are the two examples I care most about. For a response that omits both `message` and `expireTime` and has `success` true, the masked constructor leaves message null and sets expireTime to 300. Today a screen would get null and 300 and have to decide for itself. With the new methods it gets "Scan the QR code to sign in" and "Expires in 5 minutes". For a response with message " Please scan with the app " and expireTime 90, `statusText()` returns "Please scan with the app" and `expiryText()` returns "Expires in 1 minute 30 seconds".

I also considered reshaping `toString` so it skips null fields or reads more nicely. That would mix debug output with user-facing text. `toString` lists every field, including the auth URL and state, and that is what a log wants. Changing its format could also break anyone who matches on it. I leave it alone and keep the display text in separate, purpose-named methods.

Another idea would be to turn `message` into a non-null field with a default string. I reject that. It would change the masked constructor's null default and the serializer's `value.message != null` check, so a response with no message would start writing a message back on encode. That changes the stored and transmitted format, which I do not want. The display methods leave every field, the constructor, `equals`, `hashCode` and both directions of the serializer untouched.

Writing the count as words rather than "05:00" suits a one-off label under a code. A live countdown would be built by the screen from `expireTime` anyway, and the raw field stays public for that. I keep the text in English like the other literals in the class. Localisation would need resources that this model has no access to, so that is a separate concern.

There are a few edge cases to handle. For 60 the seconds part is zero, so the result is "Expires in 1 minute", with no trailing " 0 seconds" and no stray space. I only append the space when both parts are present. For 45 there are no minutes, so the result is "Expires in 45 seconds". For 61 both units are singular on the right sides: "Expires in 1 minute 1 second". A very large value such as 3600 gives "Expires in 60 minutes". I do not roll over into hours, because the default of 300 and the purpose of a login QR code make long expiries unlikely. `expiryText()` does not look at `success`. The screen decides whether an expiry makes sense for a failed response, and I say so in the method comment.

The comments need matching updates so they stay true. The header comment at the top of the class should mention that the class now offers two display helpers and that these play no part in serialization. I add a comment on `success` and `message` saying that `statusText()` is where the fallback lives. The comment on `expireTime` should state the unit, seconds, and point to `expiryText()`. The existing sentence there about 300 stays as it is, because the default and its comparison in `serialize` do not change.

Nothing a current caller does can break. `getQrCode` still returns the same type with the same fields. No existing name changes. The serializer, the descriptor's element names and their order all stay put, so the JSON on the wire and any saved copies read and write exactly as before. The only visible differences are two new public methods and two new public constants.

A test should pin down the fallback rules for `statusText()`: null message with success true and with success false, a blank message, and a padded message that comes back trimmed. For `expiryText()` it should cover 300, 90, 60, 61, 45, 1, 0 and a negative value, checking the exact strings including singular units and the absence of a trailing space. One more test should decode a JSON object that omits `message` and `expireTime` through `Companion.serializer()` and check that the helpers then give the ready text and "Expires in 5 minutes". That ties the new wording to the masked-constructor defaults it relies on.

@@ -7,6 +7,10 @@
  * differs from that default or when the encoder asks for defaults. The descriptor's element order,
  * the switch cases, the mask bits and the childSerializers array all share the indexes 0 to 7, so
  * they must stay aligned.
+ *
+ * Beside the data, the class offers statusText() and expiryText(), which turn the nullable message
+ * and the expiry in seconds into text a screen can show directly. They read the fields only and
+ * play no part in serialization.
  */
 package com.bralanor.pad.data.model;
 
@@ -36,7 +40,16 @@
      * $serializer.
      */
     public static final Companion Companion = new Companion();
+    /** Shown by statusText() for a successful response whose message is null or blank. */
+    public static final String DEFAULT_READY_TEXT = "Scan the QR code to sign in";
+    /** Shown by statusText() for a failed response whose message is null or blank. */
+    public static final String DEFAULT_FAILURE_TEXT = "Could not load the QR code. Please try again.";
+    /** Chooses which fallback text statusText() uses when message has nothing to show. */
     public final boolean success;
+    /**
+     * The server's own text, or null when the input omits it; screens should show statusText()
+     * rather than this field, so a null or blank message never reaches the user.
+     */
     public final String message;
     public final String authUrl;
     public final String appid;
@@ -44,6 +57,7 @@
     public final String state;
     public final String qrCodeId;
     /**
+     * How long the code stays valid, in seconds; expiryText() turns it into words for display.
      * Defaults to 300 when the input omits it; serialize compares against the same 300 so that an
      * omitted value is also left out on the way back.
      */
@@ -135,6 +149,48 @@
     public String toString() {
         // Lists every field, and String concatenation prints a null field as "null".
         return "QRCodeResponse(success=" + success + ", message=" + message + ", authUrl=" + authUrl + ", appid=" + appid + ", redirectUri=" + redirectUri + ", state=" + state + ", qrCodeId=" + qrCodeId + ", expireTime=" + expireTime + ")";
+    }
+
+    /**
+     * Returns the line to show to the user for this response: the server's message, trimmed, when
+     * it has any visible text, otherwise DEFAULT_READY_TEXT or DEFAULT_FAILURE_TEXT by success.
+     */
+    public String statusText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return success ? DEFAULT_READY_TEXT : DEFAULT_FAILURE_TEXT;
+    }
+
+    /**
+     * Returns how long the code stays valid, in words: "Expires in 5 minutes" for the default 300,
+     * "Expires in 1 minute 30 seconds" for 90 and "Expires in 45 seconds" for 45. Zero or less
+     * gives "Expired". The value is described whether or not success is true; the screen decides
+     * whether to show it.
+     */
+    public String expiryText() {
+        if (expireTime <= 0) {
+            return "Expired";
+        }
+        int minutes = expireTime / 60;
+        int seconds = expireTime % 60;
+        StringBuilder text = new StringBuilder("Expires in ");
+        if (minutes > 0) {
+            text.append(countWord(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            // The space is needed only when a minutes part stands before the seconds.
+            if (minutes > 0) {
+                text.append(' ');
+            }
+            text.append(countWord(seconds, "second"));
+        }
+        return text.toString();
+    }
+
+    // Joins a count and its unit, adding the plural "s" for every count except 1.
+    private static String countWord(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static final class Companion {
